On the play ratings screen, every answer that carries tags recreates the whole filter tag row, even when the tags and their counts are the same as those already on screen. Scrolling through many pages of reviews therefore rebuilds identical chips each time. The row should be rebuilt only when its content changes or after the user taps a tag, so paging stays cheap.

Refresh, load-more and tag taps all end in doEvalList, which calls initEvalTagList for an answer with a usable body. Whenever tags are present, that method empties mEvaLabelList, refills it, creates a new PlayTagAdapter and hands it to mTagFlowLayout. Setting an adapter probably makes the flow layout drop its chips and create them again, on the main thread, just as the next reviews are being laid out under a moving finger. Load-more is where this repeats most, and there the tags are usually the ones already shown.

Skipping the tag row for load-more altogether would be shorter, but it would freeze a count or a tag that really changed between two pages. I prefer to compare content. I take the JSON text of mEvaLabelList before it is cleared, refill it as today, and build a new adapter only if the text now differs. fastjson is already used here, and writing out a handful of small labels twice should cost far less than recreating their views. It does rely on EvaLabelEntity having getters for what the chips draw, which still has to be checked.

Content alone is not enough, because the selected chip is not part of the labels. The adapter gets mEvaluateTagId through setCuurentTagId, and that id changes in click. A tap may also toggle the chip's own look, even when the same tag is tapped again. So click sets mTagAdapter to null, and the next answer with tags always builds a fresh adapter seeded with the current id. That also holds when the request after the tap fails: the field stays null until an answer with tags succeeds. Whether every tap that alters a chip reaches click is worth checking in the tag widget.

Take six tags whose counts do not move, and four pages loaded in a row. The present lines create four adapters, each over seven entries including the all-tags one. With the comparison, page one creates one because mTagAdapter is null, and pages two to four create none. If page three brings a different count for one tag, the texts differ and page three rebuilds the row, as now. An answer without tags still hides the row, and when the same tags come back later the row must reappear, so making it visible stays outside the new condition.

When the rebuild is skipped, mEvaLabelList still receives the new, equal entries, so an adapter that holds that list keeps handing out valid labels on a tap. A test should pin down that the flow layout keeps the same adapter after a second page with equal tags, gets a new one after a changed count, and gets a new one after a tap even if the tags are equal. It should also cover the row turning visible again after an answer without tags. The comment at the top that speaks of rebuilding the tag row needs softer wording.

@@ -3,7 +3,7 @@
  * rating count, a row of filter tags and a paged list of reviews. initData reads the intent and
  * asks for page 1. Pull-to-refresh, load-more and tag taps all go through getEvalListRequest,
  * which posts the query and passes the latest answer to doEvalList. doEvalList updates the header,
- * rebuilds the tag row through initEvalTagList, and either replaces or extends mEvaInfoList, the
+ * refreshes the tag row through initEvalTagList, and either replaces or extends mEvaInfoList, the
  * same list the review adapter draws. isLoading, mPageNum and mRequestSeq are shared by these
  * paths so that one page query runs at a time and stale answers are ignored; dispatchTouchEvent
  * also swallows taps that come too close together.
@@ -295,18 +295,24 @@
         List<EvaLabelEntity> list = evaluateInfo.getTags();
         // Missing or empty tags hide the whole row.
         if (null != list && list.size() > 0) {
+            // Text of the entries on screen, taken before they are replaced.
+            String shownTags = JSONObject.toJSONString(mEvaLabelList);
             mEvaLabelList.clear();
             //添加第一个全部
             addFirstTag();
             mEvaLabelList.addAll(list);
-            // A new adapter is made each time, seeded with the current tag id so the matching chip
-            // draws as selected.
-            mTagAdapter = new PlayTagAdapter(this, mEvaLabelList);
-            mTagAdapter.setCuurentTagId(mEvaluateTagId);
-            mTagAdapter.setTagClickCallback(this);
-            mTagFlowLayout.setAdapter(mTagAdapter);
-            // Only one tag can be chosen at a time.
-            mTagFlowLayout.setMaxSelectCount(1);
+            // Setting an adapter recreates every chip, so pages that repeat the same tags keep the
+            // present one. It is null before the first tags and after a tap.
+            if (null == mTagAdapter || !shownTags.equals(JSONObject.toJSONString(mEvaLabelList))) {
+                // The new adapter is seeded with the current tag id so the matching chip draws as
+                // selected.
+                mTagAdapter = new PlayTagAdapter(this, mEvaLabelList);
+                mTagAdapter.setCuurentTagId(mEvaluateTagId);
+                mTagAdapter.setTagClickCallback(this);
+                mTagFlowLayout.setAdapter(mTagAdapter);
+                // Only one tag can be chosen at a time.
+                mTagFlowLayout.setMaxSelectCount(1);
+            }
             mTagFlowLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -331,6 +337,9 @@
         // arrives. A request still pending for the old filter is dropped when it answers.
         mPageNum = 1;
         mEvaluateTagId = labelEntity.getEvaluateTagId();
+        // The selected chip is not part of the tag entries, so the next answer with tags must
+        // build the row again even if the entries are equal.
+        mTagAdapter = null;
         // Cleared so the guard in getEvalListRequest does not block the new filter while a query
         // for the old one is still pending.
         isLoading = false;
